The cached-class screen lists each class as a section header followed by its knowledge points. Each point row shows its own cached size, but the header shows only the class name. To see how much storage a whole class takes, a user has to add up every row by hand. That is the usual question before deleting cached content. Each section header should also show the combined cached size of the points under it. A section with nothing cached should still show just the name, as it does today. Point rows must look the same as now.

Right now the adapter draws two kinds of rows from activity.currentEntries. A type-0 entry inflates the section layout and puts item.getClassName() into cdlis_section_text, and that is all. Every other entry inflates the point layout. It fills in the name, a level label taken from levelNames, and a size. That size is getTotalSize() when the entry is a CachedKnowledgeItem and 0 otherwise, and StorageUtils.formatSize renders it. The per-point size is there, but nothing ever adds it up per section.

The list is flat. A section owns the rows that follow it, up to the next type-0 row or the end of the list. That is the only grouping in the data, since the entries carry no parent reference that I can use here. So a section's total has to come from walking forward from the header position until the walk meets another type-0 entry. I will write that walk as a helper that takes the header's position. It is bounded by getCount(), which already treats a null list as empty.

One option is to precompute an array of section totals whenever the data changes, for example by overriding notifyDataSetChanged. I am not doing that. The activity owns currentEntries and probably replaces or edits it in ways the adapter does not control. A cached array could then go stale, and the header would show a wrong number. That is worse than a little extra work. Walking forward on each header bind touches only that section's rows. One pass over the whole list costs about as much as binding every point row once, which is nothing for a list of cached lessons.

The size rule for a single row lives inline in getView today, in the instanceof expression. The section sum has to use exactly the same rule, so that the header always equals the sum of the sizes shown beneath it. I will move that expression into a small static sizeOf helper. The point row and the section walk will both call it. The comment saying non-CachedKnowledgeItem rows count as 0 moves into that helper's doc comment, where it stays true. The point row's output does not change.

The header text itself comes from a second helper that takes the position and the section item. If the total is zero or below, it returns getClassName() unchanged. That covers an empty section at the end of the list, a section followed right away by another header, and a section whose rows are all non-CachedKnowledgeItem. All of these look exactly as they do now, including a null class name, which setText handles the way it does today. Otherwise the text is the class name, a space, and the formatted total in parentheses. I use formatSize so the header and the rows share one unit format. I do not hard-code a format here.

Take an example. The entries are a section "Algebra", then two CachedKnowledgeItem points of 1048576 and 2097152 bytes, then a section "Geometry" with nothing after it. Today the headers read "Algebra" and "Geometry". With the new lines, the Algebra walk stops at the Geometry header with a total of 3145728. That header becomes "Algebra (" plus formatSize(3145728) plus ")". The Geometry walk starts past the last index, finds nothing, and Geometry stays plain "Geometry".

There is a second case. A section is followed by one CachedKnowledgeItem of 500 bytes and one point of another class. That other point shows size 0 on its own row today and keeps doing so. The header's total is 500, because sizeOf gives 0 for the non-cached row. So the header still matches what the rows display.

Nothing else in the file has to change for this. getItemViewType, getViewTypeCount, getCount, getItem and getItemId keep their meaning, and positions still map one to one onto currentEntries. That matters because the activity constructs the adapter with itself and probably uses list positions directly against currentEntries for clicks. Recycling is unaffected because the section branch still only sets the text of the same view. The file comment currently says the header shows the class name, and the class doc comment mentions only section headers (type 0). I will update both so they describe the total as well.

A test should cover these cases. A header followed by two cached points reads the class name plus the formatted sum. A header with no following rows, or directly followed by another header, reads the bare name. A header that is the last entry does not read past the end of the list. Rows that are not CachedKnowledgeItem count as zero in the sum while their own row still shows formatSize(0). It should also confirm that a point row's size text is unchanged, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders activity.currentEntries as two row kinds. Type-0 entries use the section layout showing
- * the class name. Every other type uses the point layout showing the name, a level label, the
- * cached size and a play icon.
+ * the class name and, when it is above zero, the combined cached size of the points that follow it
+ * up to the next section. Every other type uses the point layout showing the name, a level label,
+ * the cached size and a play icon.
  */
 package com.baidu.bgbedu.videodownload.manager.main;
 
@@ -14,7 +15,8 @@
 import com.baidu.bgbedu.R;
 
 /**
- * The rows of the chosen class: section headers (type 0) and points (type 1) with level and size.
+ * The rows of the chosen class: section headers (type 0) with the total cached size of their
+ * points, and points (type 1) with level and size.
  */
 class CacheClassAdapter extends BaseAdapter {
     final CacheClassActivity activity;
@@ -58,7 +60,8 @@
             if (convertView == null) {
                 convertView = activity.inflater.inflate(R.layout.course_detail_list_item_section, null);
             }
-            ((TextView) convertView.findViewById(R.id.cdlis_section_text)).setText(item.getClassName());
+            ((TextView) convertView.findViewById(R.id.cdlis_section_text))
+                    .setText(sectionTitle(position, item));
             return convertView;
         }
         if (convertView == null) {
@@ -79,8 +82,7 @@
         }
         ((TextView) convertView.findViewById(R.id.cdlip_rate))
                 .setText(CacheClassActivity.levelNames[Math.max(0, Math.min(level, 2))]);
-        // Rows that are not CachedKnowledgeItem show a size of 0.
-        long size = item instanceof CachedKnowledgeItem ? ((CachedKnowledgeItem) item).getTotalSize() : 0;
+        long size = sizeOf(item);
         ((TextView) convertView.findViewById(R.id.cdlip_size)).setText(StorageUtils.formatSize(size));
         // CacheClassReceiver stores the first video url in fileSize, so the play icon appears only
         // on rows where one was found.
@@ -88,4 +90,42 @@
                 .setVisibility(TextUtils.isEmpty(item.getFileSize()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * The header text for the section at position: the class name, followed by the formatted
+     * cached size of the points that belong to it. A section whose points hold no cached bytes,
+     * or that has no points at all, shows the class name alone.
+     */
+    private String sectionTitle(int position, VideoCacheItem section) {
+        long total = sectionSize(position);
+        if (total <= 0) {
+            return section.getClassName();
+        }
+        return section.getClassName() + " (" + StorageUtils.formatSize(total) + ")";
+    }
+
+    /**
+     * Sums the cached size of the rows after the section at position, up to the next type-0 row
+     * or the end of the list. The sum uses the same rule as the point rows, so the header always
+     * matches the sizes shown beneath it.
+     */
+    long sectionSize(int position) {
+        long total = 0;
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            VideoCacheItem entry = activity.currentEntries.get(i);
+            if (entry.getType() == 0) {
+                break;
+            }
+            total += sizeOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * The cached size of a point row. Rows that are not CachedKnowledgeItem count as 0.
+     */
+    private static long sizeOf(VideoCacheItem item) {
+        return item instanceof CachedKnowledgeItem ? ((CachedKnowledgeItem) item).getTotalSize() : 0;
+    }
 }
